Preview URL builders that send the user through a jump address must join the base URL, the jump part and the encoded target themselves. Offer the finished address from the shared base class, correct whether or not the base URL ends in a slash, so that no builder forgets the encoding.

The base class holds the two ingredients of a jump address, JUMP_URL_PREFIX with the value "/jump?url=" and encodeUrl, but nothing that puts them together. Each builder has to know the order, remember to encode the target and take care of the slash itself. The media builder already does this by hand, and it even writes the prefix as its own literal. If a builder skips the encoding, an ampersand in the target ends the url parameter early.

I add a static package-private helper, wrapInJumpUrl, next to encodeUrl. It takes the base URL as an argument instead of working it out, because that choice depends on the builder and its modes, whereas the joining is always the same. Being static, it matches encodeUrl and needs no builder state. Making encodeUrl add the prefix itself is no option: the media builder puts the prefix in front of its result, so the prefix would appear twice.

The edge case is the slash. The prefix begins with one, so plain joining of "/preview/" and the prefix gives "/preview//jump?url=". The helper drops a single slash at the end of the base. With base "/preview" and target "/page?a=1&b=2", encodeUrl today gives "%2Fpage%3Fa%3D1%26b%3D2" and the builder has to add the rest. The helper returns "/preview/jump?url=%2Fpage%3Fa%3D1%26b%3D2", and the same for "/preview/". An empty base simply yields an address that starts with the prefix. The target must arrive unencoded, otherwise its percent signs are encoded a second time, so the Javadoc says so.

The prefix keeps its name and value, and encodeUrl stays as it is, so existing builders get what they get now. Moving the media builder over to the helper is a separate step. A test should pin down both forms of the base URL and a target with its own query string. I also document the prefix, so that anyone who finds it is led to the helper.

@@ -19,6 +19,11 @@
   private boolean _fullQualifiedMode;
   private boolean _webeditMode;
 
+  /**
+   * The part of a jump URL between the base URL and the encoded target URL.
+   *
+   * @see #wrapInJumpUrl(String, String)
+   */
   static final String JUMP_URL_PREFIX = "/jump?url=";
 
   AbstractPreviewUrlBuilder(final UserService userService) {
@@ -91,6 +96,19 @@
     return flags;
   }
 
+  /**
+   * Returns the jump URL below the given base URL that leads to the given target URL.
+   *
+   * @param baseUrl the base URL, with or without a trailing slash
+   * @param targetUrl the URL to jump to, not yet encoded
+   * @return the jump URL
+   */
+  static String wrapInJumpUrl(final String baseUrl, final String targetUrl) {
+    // The prefix starts with a slash, so a trailing one in the base URL is dropped.
+    final String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+    return base + JUMP_URL_PREFIX + encodeUrl(targetUrl);
+  }
+
   static String encodeUrl(final String url) {
     try {
       return URLEncoder.encode(url, "UTF-8");
